When something breaks in the settings tests, the failure does not always say what went wrong. If stopping the SDK throws, the test server is never closed and stays running behind later tests. If the recent-search list is missing, the test dies with a bare null pointer error. Teardown should always close the server, and recent-search failures should say which step they belong to.

The teardown runs stopSdk() and then server.close() on one line, with nothing guarding the second call. If stopSdk() throws, server.close() is never reached. The likeliest way to get there is a failed start: JUnit 4 runs the @After method even when @Before throws, so stopSdk() may be called on an SDK that never came up. Whether it then throws is something I would still have to check, but the teardown should not depend on the answer. A leaked server probably keeps its port and threads while later tests run, which makes one broken start look like several problems.

A try/finally is enough here. I considered closing the server first, but that would pull it away while the SDK is still running and could cause noise of its own, so I keep the order: SDK first, then server. I also don't want to catch and swallow whatever stopSdk() throws, because that is a real failure and should reach the report. With finally, it still propagates once the server is closed. The one remaining gap is that if close() throws as well, its exception replaces the first. That is a rare double fault, and handling it would add more machinery than it is worth in a test.

The second weakness is in the recent-search checks. Both read recentSearchStationCodes!!.codes, so a null list ends in a NullPointerException that does not name the property or the step. The comment beside the second check says that deleting leaves an empty list and not null, so null is precisely one of the outcomes this test is there to catch. It deserves a proper assertion failure. I put the read in a small private helper that takes a description of the moment and throws an AssertionError when the list is null. A plain assertNotNull before each read would still need the !! afterwards, and would repeat the same pair twice.

Take deleteAllRecentSearches() leaving null behind. At present the test stops with a null pointer error and only the stack trace line hints at the cause; afterwards it fails with "recentSearchStationCodes is null after deleting all recent searches". Or suppose the repeated KGX stays in its first position. Today the message is "expected:<[CBG, KGX]> but was:<[KGX, CBG]>"; afterwards the same text is preceded by "codes after adding KGX, CBG, KGX", so the input that led to the wrong order is right there.

The expected values do not move: adding KGX, CBG, KGX must still give CBG then KGX, and deleting must still give an empty list. A null still fails at both points, only as an assertion failure instead of a null pointer error. These are already the tests, so no separate case is needed; a passing run behaves as before, and the difference shows only when something goes wrong.

@@ -29,7 +29,25 @@
      * settings is read only after startSdk, since servicesSettings comes from the started SDK.
      */
     @Before fun start() { startSdk(server); settings = servicesSettings }
-    @After fun stop() { stopSdk(); server.close() }
+    /**
+     * Closes the server even when stopSdk throws, for example after a failed start, so that one
+     * broken test does not leave its server running behind the next.
+     */
+    @After fun stop() {
+        try {
+            stopSdk()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * The stored recent-search codes. A missing list fails the test with a message that names the
+     * [moment] it was read, so null is not confused with a list of the wrong codes.
+     */
+    private fun recentSearchCodes(moment: String) =
+        (settings.recentSearchStationCodes
+            ?: throw AssertionError("recentSearchStationCodes is null $moment")).codes
 
     @Test
     fun stationsUpdateTextRecentSearchesAndThePlannerGate() {
@@ -45,10 +63,18 @@
         // Adding KGX again moves it to the end instead of repeating it, so codes run from oldest
         // to newest with no duplicates.
         listOf("KGX", "CBG", "KGX").forEach { settings.addRecentSearchStationCode(it) }
-        assertEquals(listOf("CBG", "KGX"), settings.recentSearchStationCodes!!.codes)
+        assertEquals(
+            "codes after adding KGX, CBG, KGX",
+            listOf("CBG", "KGX"),
+            recentSearchCodes("after adding KGX, CBG, KGX")
+        )
         settings.deleteAllRecentSearches()
         // Deleting leaves an empty list, not null.
-        assertEquals(emptyList<String>(), settings.recentSearchStationCodes!!.codes)
+        assertEquals(
+            "codes after deleting all recent searches",
+            emptyList<String>(),
+            recentSearchCodes("after deleting all recent searches")
+        )
 
         assertTrue(settings.shouldShowJourneyPlanner())
         settings.updateJourneyPlannerAccessTime()
